The six release methods in WesterosPluginHolder each spell out the same steps by hand: copy the slot into a local, check it for null, release the plugin, clear the slot. Only releaseAudioPlugin explains why the slot has to be cleared, although the reason holds for all of them, and its local is typed differently from the rest. Please get rid of this repetition so the release rule and its explanation live in one place. Method names and signatures must stay, a held plugin must still be released exactly once, and releasing an empty slot must remain harmless.

All six release methods have the same shape. Each copies its field into a local called plugin, tests it for null, calls release() on it and sets the field to null inside the if. The faceless one additionally sets faceMagicController to null. Nothing in the null check or the release() call depends on which plugin is involved, so the rule is written six times and only the field name really varies.

The repetition has already started to drift. releaseAudioPlugin declares its local as WesterosPlugin while the other five use the concrete type. The comment explaining why the slot is emptied, so that a later init builds a new plugin instead of skipping, sits only in the audio method although it is equally true of the others. Someone reading releaseYcnnPlugin has to work that out alone, and a change to how plugins are released would have to be made six times.

The audio method also shows the way out: release() is already called there through WesterosPlugin. I can therefore put the null check and the call in one private static method, releaseIfPresent, that takes a WesterosPlugin, and let each release method call it and then clear its own field. The other five types are probably all subclasses of WesterosPlugin, since they are plugins of the same library; the compiler settles that at once. Dispatch is virtual, so each plugin still runs its own release().

I considered a generic helper that returns null so a method could shrink to a single assignment. It saves a line, but a method whose result is always null reads like a trick. Keeping the slots in a map or an array would remove more code, but the slots are separate typed fields, and other code may read them directly, so that would be a far larger change for little gain. The pause and resume methods have a similar null check, but they act on the controller and clear nothing, so they do not belong to this rule.

Take releaseMmuPlugin with a plugin P in mmuPlugin. Today plugin is P, P.release() runs once and mmuPlugin becomes null; a second call finds null and does nothing. With the helper, the first call passes P, P.release() runs once and mmuPlugin becomes null; the second passes null, the helper does nothing, and null is stored over null. The order is also kept: if release() throws, the assignment after it is not reached, so the field still holds P in both forms.

The faceless method deserves a closer look, because faceMagicController is now cleared even when facelessPlugin is already null. The controller is fetched from the plugin in initFacelessPlugin and cleared together with it, so with an empty plugin slot it should already be null. Only code that assigned the controller field from outside could tell the difference, which would contradict the idea that it comes from the plugin in the slot. I keep the comment about dropping it together with the plugin.

Passing the field as an argument reads it once, just as the local does, so the null check and the call still see one reference. The store of null is now unconditional, which could matter only if a release overlapped an init on another thread. These methods take no lock, and such an overlap is unsafe already: an init arriving while release() is running finds the old plugin in the slot, skips, and then the slot is emptied. I do not try to solve that here.

RecordingSession calls all six release methods by name, so they stay public, void and without parameters. A test should pin down, for each slot, that releasing a held plugin calls release() once and leaves the field null, that a second release does nothing, and that an init afterwards applies a new plugin. For the faceless slot it should also check that the controller is null after release. The explanation about emptying the slot moves to the helper, where it covers every caller.

@@ -125,55 +125,35 @@
     }
 
     public void releaseAudioPlugin() {
-        WesterosPlugin plugin = audioPlugin;
-        if (plugin != null) {
-            plugin.release();
-            // Emptying the slot lets a later initAudioPlugin create and apply a new plugin,
-            // instead of skipping because the released one is still held.
-            audioPlugin = null;
-        }
+        releaseIfPresent(audioPlugin);
+        audioPlugin = null;
     }
 
     public void releaseFacelessPlugin() {
-        FacelessPlugin plugin = facelessPlugin;
-        if (plugin != null) {
-            plugin.release();
-            facelessPlugin = null;
-            // The controller came from the released plugin, so it is dropped together with it.
-            faceMagicController = null;
-        }
+        releaseIfPresent(facelessPlugin);
+        facelessPlugin = null;
+        // The controller came from the released plugin, so it is dropped together with it.
+        faceMagicController = null;
     }
 
     public void releaseMmuPlugin() {
-        MmuPlugin plugin = mmuPlugin;
-        if (plugin != null) {
-            plugin.release();
-            mmuPlugin = null;
-        }
+        releaseIfPresent(mmuPlugin);
+        mmuPlugin = null;
     }
 
     public void releaseYarPlugin() {
-        YarPlugin plugin = yarPlugin;
-        if (plugin != null) {
-            plugin.release();
-            yarPlugin = null;
-        }
+        releaseIfPresent(yarPlugin);
+        yarPlugin = null;
     }
 
     public void releaseYcnnPlugin() {
-        YcnnPlugin plugin = ycnnPlugin;
-        if (plugin != null) {
-            plugin.release();
-            ycnnPlugin = null;
-        }
+        releaseIfPresent(ycnnPlugin);
+        ycnnPlugin = null;
     }
 
     public void releaseYKitPlugin() {
-        YKitPlugin plugin = ykitPlugin;
-        if (plugin != null) {
-            plugin.release();
-            ykitPlugin = null;
-        }
+        releaseIfPresent(ykitPlugin);
+        ykitPlugin = null;
     }
 
     public void resumeFaceMagic() {
@@ -195,4 +175,15 @@
             faceMagicController = facelessPlugin.getFaceMagicController();
         }
     }
+
+    /**
+     * Releases the plugin of a slot, if it holds one. The caller empties the slot afterwards, which
+     * lets a later init create and apply a new plugin, instead of skipping because the released one
+     * is still held.
+     */
+    private static void releaseIfPresent(WesterosPlugin plugin) {
+        if (plugin != null) {
+            plugin.release();
+        }
+    }
 }
